QuizzyView can only play an animation as an endless loop. That suits an idle animation, but a win or lose animation is a single event, and a screen has no way to show it once or to learn when it has ended. Let callers of playAnimation ask for a single run that rests on the last frame, and optionally be told when that run is over so that they can move on. Stopping the animation or starting another one must cancel that notice. Existing calls, including those from Java, must keep looping as they do now.

Today playAnimation takes nothing but an animationId, so a caller can choose which animation runs but not how long it runs. The drawable behind it is a plain AnimationDrawable, and the platform default for that class is to loop. Starter simply calls animationDrawable.start(), and from then on the frames repeat until stopAnimation is called or another animation replaces this one. For an idle pose that is right, but for a win or a loss it means that the celebration replays for as long as the view stays there.

The second half of the gap is the ending. AnimationDrawable has no listener for completion, so even a caller that knew the animation should run once would have to guess the delay. The caller cannot guess well either, because playback begins in Starter, which is posted only after the last image has loaded. Only the view knows that moment, so the view is the right place to do the timing.

I extend playAnimation with two optional parameters, playOnce and onFinished, instead of adding a second public method. The stopping, loading and frame building are the same for both modes, so a separate entry point would only forward to shared code. The defaults are false and null, and @JvmOverloads keeps the one-argument form available to Java. That matters because several screens that use this view are Java classes, calling setAvatar, setImage and enableGreyScale. The callback is a Runnable for the same reason, and Starter already follows that style.

For the single run itself I set isOneShot on the drawable. The platform then stops advancing at the last frame and leaves it in place, which is what I want after a win. I could instead stop the drawable from a timer, but then a late timer could let the first frame appear again, while the one-shot flag cannot wrap around. The flag goes right after the animation lookup, well before start() can run on that drawable.

For the ending I add up the durations of the frames in the drawable and post finishNotifier with that delay at the moment when Starter starts playback. Take three frames of 100 ms each. Under the present lines the view shows frames 0, 1 and 2 and returns to frame 0 at about 300 ms, and so on without end. With playOnce set to true, frame 2 appears at about 200 ms and stays, and onFinished runs at about 300 ms, after the last frame has had its own share of time. With playOnce left at false the same three frames loop exactly as before and nothing is posted.

The callback has to be cancellable, and stopAnimation is the natural place for that. It removes the pending finishNotifier and clears onFinished before it stops the drawable. Since playAnimation begins by calling stopAnimation, a new animation also discards the notice of the old one, and a caller never hears about a run that it has already replaced. A screen that goes away before the run ends should call stopAnimation, or the Runnable it passed may still be called.

A posted Starter reads the animationDrawable field at the time it runs, so a Starter from an earlier call can meet the drawable of a newer one. If that drawable has no frames yet, the total would be 0 ms and the callback would fire before anything was shown. scheduleFinish therefore returns when numberOfFrames is 0 and leaves the work to the later Starter. If two Starters both run after the frames are in place, the second call first removes the notifier posted by the first, so the caller is still told only once.

The likely use of onFinished is to start the next animation, for example the idle loop after a win. That makes the callback re-enter playAnimation, which writes the onFinished field. finishNotifier therefore copies the field, clears it and only then runs the copy. If it cleared the field afterwards, it would wipe out a callback that the nested call had just stored.

Some combinations need a stated answer. A looping animation never finishes, so a callback passed without playOnce is not kept. The notice is scheduled only from Starter, so it does not come if playback never starts. An empty url list is one such case, and grey-scale mode or a frame that fails to load are probably the others. I write this in the parameter documentation, because a screen must not rely on the callback as its only way forward.

A test should pin down that playAnimation with one argument leaves isOneShot false and posts no notice. With playOnce and three frames of 100 ms, the Runnable should run exactly once and not before 300 ms. A further case should call stopAnimation halfway and expect silence, and another should start a second play-once animation from inside the callback and expect the second notice to arrive. The timing relies on the main looper, so frame changes and the notice can drift by a few milliseconds, and the test should check order rather than an exact instant.

@@ -51,6 +51,19 @@
     private var tierInfo: Quizzy? = null
     private var imgixQuizzySize: ImgixImageTarget = ImgixImageTarget.QUIZZY_IMAGE_SMALL
     private var animationDrawable = AnimationDrawable()
+    /**
+     * Callback of the current play-once animation; null for looping animations and after
+     * stopAnimation.
+     */
+    private var onFinished: Runnable? = null
+    /**
+     * Clears onFinished before running it, so the callback may itself start the next animation.
+     */
+    private val finishNotifier = Runnable {
+        val callback = onFinished
+        onFinished = null
+        callback?.run()
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -109,8 +122,15 @@
      * Plays animation for specific quizzy.
      *
      * @param animationId QuizzyAnimID
-     */
-    fun playAnimation(animationId: QuizzyAnimID) {
+     * @param playOnce    True to play the frames a single time and stay on the last one, false to
+     *                    loop until stopped.
+     * @param onFinished  Run once after a play-once animation has shown its last frame for its full
+     *                    duration. It is dropped by stopAnimation and by the next playAnimation
+     *                    call, and never runs for a looping animation or when playback does not
+     *                    start, as in grey-scale mode or when a frame fails to load.
+     */
+    @JvmOverloads
+    fun playAnimation(animationId: QuizzyAnimID, playOnce: Boolean = false, onFinished: Runnable? = null) {
         // Stops the old drawable before replacing it, so a new call never leaves the previous
         // animation running.
         stopAnimation()
@@ -119,6 +139,11 @@
 
         // get animation info object
         val animation = getQuizzieAnimation(animationId)!!
+
+        // AnimationDrawable loops by default; in one-shot mode it stays on the last frame.
+        animationDrawable.isOneShot = playOnce
+        // A looping animation never finishes, so its callback is not kept.
+        this.onFinished = if (playOnce) onFinished else null
 
         // A null model, a null animation or null urls throw here; an empty url list makes every
         // range below empty, so nothing is loaded or shown.
@@ -254,10 +279,27 @@
     }
 
     /**
-     * Stops currently running animation.
+     * Stops currently running animation and drops its finish callback.
      */
     fun stopAnimation() {
+        removeCallbacks(finishNotifier)
+        onFinished = null
         animationDrawable.stop()
+    }
+
+    /**
+     * Posts the finish callback, if there is one, for the moment the last frame has been shown for
+     * its full duration. Must be called when the animation starts.
+     */
+    private fun scheduleFinish() {
+        // Two Starters can run for the same drawable; only one notice may stay pending.
+        removeCallbacks(finishNotifier)
+        val frameTotal = animationDrawable.numberOfFrames
+        // There are no frames yet when a Starter of an earlier call runs while new images load.
+        if (onFinished == null || frameTotal == 0) return
+
+        val duration = (0 until frameTotal).map { animationDrawable.getDuration(it) }.sum()
+        postDelayed(finishNotifier, duration.toLong())
     }
 
     /**
@@ -283,6 +325,7 @@
         override fun run() {
             // Starts the drawable field as it is when the posted runnable runs.
             animationDrawable.start()
+            scheduleFinish()
         }
     }
 }
